The field customizing dialog shows the default label and mnemonic as read-only text, but a user who wants to start from them, or go back to them while keeping the other customized settings, has to retype both by hand. Switching to the defaults radio button instead disables every customized control, so it does not help. Please give the dialog a button that puts the default label and mnemonic into the editable fields in one click. It should be available only while those fields can be edited, and leave the description, check boxes and radio choice alone.

The dialog already displays everything this feature needs. The title panel puts the read-only default label and mnemonic in rows 1 and 2 and the editable label, mnemonic, description and check boxes in rows 4 to 9. Nothing connects the two groups: the action handler answers only OK, Cancel and the two radio buttons, so the defaults can be looked at but not reused. Someone who has changed the label and wants the default text back must retype it, and a typing slip then becomes a customized label that nearly matches the default.

The existing radio button for defaults is not a substitute. The calls that enable the editable controls all take the same deleted flag, so leaving the Deleted choice turns off the local string, mnemonic, description and check boxes together. A user who wants the default wording but, say, a different Required setting needs to stay on the Deleted choice and bring back only two texts. That is why I want a separate action and not a change to what the radio buttons do.

The action copies text from getDefaultLabel() to getLocalString() and from getDefaultMnemonic() to getMnemonic(). I considered keeping the default field object itself and reading from that, but the two display controls already hold the values the user sees. Reading them guarantees that the copied text is exactly the text on screen, and it needs no extra state beyond the button. An absent default mnemonic, presumably shown as empty text, simply leaves the editable mnemonic empty, which is the right outcome when the default has none.

Take a default label of Name with mnemonic N, while the editable fields hold Full name and F. Today no action in the dialog changes the latter pair, so the user types Name and N. With the button, one click leaves Name and N in the editable fields. If the default label is Name and the default mnemonic is empty, the click gives Name and an empty mnemonic, so the old F does not linger next to a label it was not chosen for.

The button belongs with the controls it fills, not beside OK and Cancel, where it could be read as another way to finish the dialog. Row 10 of the title panel is free, since the controls end at row 9 and the spacer sits in row 11, so it fits in column 1 without moving anything. Anchoring it to the west without a fill keeps it at its natural width. The layout comment describes the rows, so it has to mention the new one, and the comment on the shared listener has to name the new button too.

Availability follows the same flag as the editable controls. If the button stayed active while they are disabled, a click would alter text the user cannot edit at that moment, and the change would surface later when the Deleted choice is made. Setting its enabled state in the same method as the others keeps them in step. For events I follow the local pattern: the shared handler recognises the source and calls a connEtoC wrapper, which passes any Throwable to handleException.

The caller creates the dialog, calls setField with the field and its default, then initData, and finally reads getField. None of that has to change. Copying only fills two text controls, so the result still depends on pressing OK, and Cancel still discards it. The button text uses the same I18N key-and-text form as the other captions. The text after the equals sign probably serves when the bundle lacks the key, but that has to be checked, and translations may need an entry.

A test should set a field and a default with different labels and mnemonics, select the Deleted choice, click the button and compare both editable texts with the defaults. It should also confirm that the description, the three check boxes and both radio buttons keep their values, that an empty default mnemonic clears the editable one, and that the button is disabled whenever the Deleted choice is off.

@@ -63,8 +63,9 @@
 	 * uncustomized field left on Default, or when building the new field throws.
 	 */
 	private UIField revisedField_ = null;
-	/**
-	 * Single listener for the OK, Cancel and radio buttons and the label field; initConnections
+	private UIButton ivjButtonCopyDefault = null;
+	/**
+	 * Single listener for the OK, Cancel, copy and radio buttons and the label field; initConnections
 	 * registers it and it forwards each event to a connEtoC wrapper.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
@@ -252,6 +253,41 @@
 	private static void getBuilderData(){ 
 	}
 	/**
+	 * connEtoC6:  (ButtonCopyDefault.action.actionPerformed(java.awt.event.ActionEvent) --> UIFieldCustomizer.buttonCopyDefault_ActionEvents()V)
+	 */
+	private void connEtoC6() {
+		try {
+			buttonCopyDefault_ActionEvents();
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	/**
+	 * buttonCopyDefault_ActionEvents() - Copy the default label and mnemonic into the editable fields
+	 */
+	private void buttonCopyDefault_ActionEvents() {
+		// An empty default mnemonic clears the editable one; all other controls keep their values.
+		getLocalString().setText(getDefaultLabel().getText());
+		getMnemonic().setText(getDefaultMnemonic().getText());
+	}
+	/**
+	 * Return the ButtonCopyDefault property value.
+	 * @return com.syrerio.tbsm.ui.util.UIButton
+	 */
+	private UIButton getButtonCopyDefault() {
+		if (ivjButtonCopyDefault == null) {
+			try {
+				ivjButtonCopyDefault = new UIButton();
+				ivjButtonCopyDefault.setName("ButtonCopyDefault");
+				ivjButtonCopyDefault.setText("I18N:UIField_CopyDefault=Copy Defaults");
+				ivjButtonCopyDefault.setCustomizable(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjButtonCopyDefault;
+	}
+	/**
 	 * Return the ButtonCancel property value.
 	 * @return com.syrerio.tbsm.ui.util.UIButton
 	 */
@@ -594,7 +630,13 @@
 				// The constraints place controls in two columns: row 0 holds the Default radio,
 				// rows 1 and 2 the read-only default label and mnemonic in column 1, row 3 the
 				// Deleted radio, and rows 4 to 9 the label, mnemonic, description, Required,
-				// Enabled and Visible controls in column 1.
+				// Enabled and Visible controls in column 1, with the copy button below them in
+				// row 10.
+				GridBagConstraints constraintsButtonCopyDefault = new GridBagConstraints();
+				constraintsButtonCopyDefault.gridx = 1; constraintsButtonCopyDefault.gridy = 10;
+				constraintsButtonCopyDefault.anchor = GridBagConstraints.WEST;
+				constraintsButtonCopyDefault.insets = new Insets(4, 4, 4, 4);
+				getTitlePanel().add(getButtonCopyDefault(), constraintsButtonCopyDefault);
 				GridBagConstraints constraintsUIGuiGridSpacer = new GridBagConstraints();
 				constraintsUIGuiGridSpacer.gridx = 0; constraintsUIGuiGridSpacer.gridy = 11;
 				constraintsUIGuiGridSpacer.gridwidth = 2;
@@ -787,6 +829,8 @@
 		getLocalString().setEnabled(deleted);
 		getMnemonic().setEnabled(deleted);
 		getDescription().setEnabled(deleted);
+		// Copying the defaults only makes sense while its target fields can be edited
+		getButtonCopyDefault().setEnabled(deleted);
 	}
 	/**
 	 * Register the event handler with the buttons, radio buttons and label field.
@@ -794,6 +838,7 @@
 	private void initConnections() throws java.lang.Exception {
 		// These getters return the instances already placed by getUIDialogContentPane, so the
 		// handler is attached to the visible controls; initialize relies on that order.
+		getButtonCopyDefault().addActionListener(ivjEventHandler);
 		getButtonOK().addActionListener(ivjEventHandler);
 		getButtonCancel().addActionListener(ivjEventHandler);
 		getLocalString().addKeyListener(ivjEventHandler);
@@ -943,6 +988,8 @@
 				connEtoC1();
 			if (e.getSource() == UIFieldCustomizer.this.getButtonCancel())
 				connEtoC2();
+			if (e.getSource() == UIFieldCustomizer.this.getButtonCopyDefault())
+				connEtoC6();
 			if (e.getSource() == UIFieldCustomizer.this.getRadioButtonDefault())
 				connEtoC4(e);
 			if (e.getSource() == UIFieldCustomizer.this.getRadioButtonDeleted())
